The QR code command for CT-e works, but its building logic is hard to follow and duplicated. The on-line and off-line QR strings are assembled by two near-identical methods, tipoEmissao is parsed twice for every CT-e, tpAmb is re-read from the parameters on each pass although it never changes, and execute builds the return element twice in one expression. I want the flow reorganised so each decision is made in one place and the query string is assembled once. Output, parameter handling and the exceptions raised for bad input must stay exactly as they are today.

Today montarQRCodeCTes does everything inline. It resolves the state's QR code service URL and fixes its separator, declares the loop variables up front, and then, for each "cte" child, parses the embedded XML, finds the access key, reads tpAmb from param inside a try block that swallows failures, parses tipoEmissao twice in one condition, and calls one of two builder methods. Those two methods, montarQRCodeModoOnLine and montarQRCodeModoOffline, both append "chCTe=" and "&tpAmb=" in the same way. The off-line one also appends "&sign=" and strips line breaks. Both take an xmlCTeElem argument that neither uses.

The duplication is the main cost. Any change to the parameter names or their order has to be made twice, and the two copies already differ for no reason: one uses StringBuilder, the other StringBuffer. The parameter list also differs in order (cnpj first in one, absent in the other). The unused element argument suggests the XML might feed into the string, and it does not.

I plan to merge the two builders into one private method that receives the key, tpAmb, a flag saying whether to sign, and the cnpj. It appends the two common parameters. If signing is not wanted, it returns at once. Otherwise it appends the signature and strips CR/LF and LF exactly as the off-line method does now. The early return matters. The on-line path never ran the line-break removal, so if chCTe came from param with a newline in it, the on-line string kept it. With the early return, that stays true, and only the off-line path strips.

I keep the StringBuffer from the off-line method because StringUtils.replaceString is already called with a StringBuffer there. Changing the buffer type could break that call's signature. Its existing lines that append chCTe and tpAmb stay as they are. Only the signature line gains the guard in front of it.

The loop decisions move into small helpers. One reads the key: the infCte Id without its first three characters, or param chCTe when there is no infCte. Another answers whether the emission is off-line. It parses tipoEmissao once and compares it with FSDA and EPEC. The old test was "not FSDA and not EPEC" for the on-line branch. Its negation is "FSDA or EPEC", so the branch choice is the same for every value. A third reads tpAmb with the same default of BigDecimal.ONE, the same isNotEmpty check, the same getValueOrZero and convertToBigDecimal chain, and the same silent catch. The URL preparation becomes a fourth helper that returns the string with "?" or "&" appended under the unchanged conditions.

I considered hoisting the tipoEmissao parse out of the loop too, since it does not depend on the CT-e either. I am not doing that. Today a non-numeric or missing tipoEmissao throws NumberFormatException only after the first CT-e's XML has been parsed and its key read. If the first CT-e's XML is broken, the XML error surfaces first. Parsing up front would change which exception a caller sees. So the off-line check stays inside the loop. It is evaluated as the third argument of the builder call, after the key has been resolved, which keeps the order of failures identical. It now parses once per CT-e instead of twice.

tpAmb is different. Its reading cannot throw, because every exception inside is caught, and param is not modified inside the loop. Reading it once before the loop gives exactly the same value for every CT-e, so I hoist it and correct the comment that says it is reset to 1 for each CT-e. The same holds for param.get("cnpj"). execute puts it before calling montarQRCodeCTes and nothing changes it afterwards, so it can be read once as well. The comment in execute about that ordering remains true.

In execute, the ternary calls buildRetorno(qrCodeCTes) in both arms. Only one arm runs, so there is no double work at run time. Still, the expression repeats the call, and it is preceded by a variable set to null and then reassigned. I want to build the element once into a local and return the ternary directly. RETURN_XML still selects the element form, and its absence still selects CommandUtil.elementToStringBuilder. buildRetorno is still called exactly once per request, so its debug logging happens the same number of times.

Here is a concrete case. Take a CT-e whose infCte Id is "CTe" followed by a 44-digit key K, with param tpAmb "2", tipoEmissao "1", and a state URL with no query string. Today the URL gets "?". tpAmb becomes 2. Both parses yield 1, which is neither 5 nor 4, so the on-line builder produces "chCTe=K&tpAmb=2", which is appended to that URL. With the new helpers the URL helper appends the same "?". lerTpAmb returns 2. isEmissaoOffline returns false, and the merged builder returns early with "chCTe=K&tpAmb=2". The concatenated value is identical.

Now take the same CT-e with tipoEmissao "5" and tpAmb absent. Both versions default tpAmb to 1. Both see FSDA and call the signer obtained for the cnpj from param over K's bytes. Both produce "chCTe=K&tpAmb=1&sign=" followed by the signature with line breaks removed. The URL prefix and the map key K are the same in both.

A few edge cases need care. When the CT-e has no infCte, the key falls back to param chCTe, which can be null. That null reaches the builder, appended as "null", and becomes a map key, exactly as before. I do not guard it, because that would change results. A tpAmb like "abc" is swallowed and leaves 1 in both versions. An empty tipoEmissao throws from parseInt in both. Two CT-es with the same key still collapse into one HashMap entry, with the last one winning.

Besides the two builders, the loop body and the declarations above it change, and the old declarations of xml and xmlCTeElem go away. The element is now declared inside the loop, where it is used to resolve the key. The imports stay valid: URL, BigDecimalUtil and StringUtils are all still used, now inside the helpers. The public surface is unchanged. The command is registered by its no-argument constructor under CteService.CTE_QRCODE and only execute is called on it. removeZeros is left alone since it is public.

A test should pin the query string for tipoEmissao values 1, 4 and 5, with and without tpAmb, against a URL that has no query, one that ends in "?", and one that has parameters but no trailing separator. It should check that an on-line string built from a param chCTe containing a newline keeps that newline. It should also check that a non-numeric tipoEmissao still throws NumberFormatException, and that RETURN_XML still switches between element and text output.

@@ -57,13 +57,11 @@
 		
 		Map<String, String> qrCodeCTes = montarQRCodeCTes(empresaInfo, ctesElem, param);
 		
-		NFeServiceReturn cteServiceReturn = null;
+		Element retorno = buildRetorno(qrCodeCTes);
 	 	
 		// Without RETURN_XML (the socket) the QR codes go as path=value lines.
-		cteServiceReturn = param.containsKey("RETURN_XML") ? new NFeServiceReturn(buildRetorno(qrCodeCTes))
-				: new NFeServiceReturn(CommandUtil.elementToStringBuilder(buildRetorno(qrCodeCTes)));
-		
-		return cteServiceReturn;
+		return param.containsKey("RETURN_XML") ? new NFeServiceReturn(retorno)
+				: new NFeServiceReturn(CommandUtil.elementToStringBuilder(retorno));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -71,6 +69,34 @@
 		
 		log.info("iniciando montagem de QRCode");
 
+		String url = montarUrlBase(empresaInfo);
+
+		// tpAmb and cnpj do not depend on the CT-e, so they are read once for the whole batch.
+		BigDecimal tpAmb = lerTpAmb(param);
+		String cnpj = param.get("cnpj");
+		// Keyed by access key in a HashMap, so a repeated key keeps only the last CT-e's string,
+		// and the output order does not follow the input order.
+		Map<String, String> result = new HashMap<String, String>();
+
+		for (Element cteElem : ctesElem) {
+			Element xmlCTeElem = XMLUtils.buildDocumentFromString(XMLUtils.getRequiredContentAsString(cteElem)).getRootElement();
+			String chCTe = obterChaveCTe(xmlCTeElem, param);
+
+			// Se "tipoEmissao" for FSDA 5 | EPEC 4 = assina a chave; senão, QRCODE sem assinatura.
+			// tipoEmissao is checked per CT-e, after its key, so a bad value fails at the same point.
+			result.put(chCTe, url + montarQRCode(chCTe, tpAmb, isEmissaoOffline(param), cnpj));
+				
+		}
+
+		return result;
+	}
+	
+	/**
+	 * State QR code service URL ready to receive parameters: "?" is appended when it has no
+	 * query yet, "&" when it has one that does not already end in "?" or "&".
+	 */
+	private String montarUrlBase(EmpresaInfo empresaInfo) throws Exception {
+		
 		CteService cteService = CteService.CTE_QRCODE;
 		
 		URL urlWs = NFeWebServiceManager.getInstance().getUrlEstadoCte(empresaInfo, cteService.getName());
@@ -83,76 +109,65 @@
 		} else {
 			url += "?";
 		}
-
-		BigDecimal tpAmb;
-		String xml;
-		Element xmlCTeElem;
-		// Keyed by access key in a HashMap, so a repeated key keeps only the last CT-e's string,
-		// and the output order does not follow the input order.
-		Map<String, String> result = new HashMap<String, String>();
-
-		for (Element cteElem : ctesElem) {
-			xml = XMLUtils.getRequiredContentAsString(cteElem);
-			xmlCTeElem = XMLUtils.buildDocumentFromString(xml).getRootElement();
-
-			// The key is the CT-e's own infCte Id without "CTe", or chCTe from param when the
-			// element has no infCte; tipoEmissao comes from param and must be numeric, or parseInt
-			// throws.
-			Element infCte = XMLUtils.SimpleXPath.selectSingleNode(xmlCTeElem, ".//infCte");
-			String chCTe = infCte != null ? XMLUtils.getRequiredAttributeAsString(infCte, "Id").substring(3) : param.get("chCTe");
-			
-			// Reset to 1 for each CT-e; if converting param tpAmb throws, the exception is
-			// swallowed and 1 stays. The BigDecimal is appended via toString, so "2" gives
-			// "&tpAmb=2".
-			tpAmb = BigDecimal.ONE;
-			try {
-				String tpEmisStr = param.get("tpAmb");
-				if (StringUtils.isNotEmpty(tpEmisStr)) {
-					tpAmb = BigDecimalUtil.getValueOrZero(StringUtils.convertToBigDecimal(tpEmisStr));
-				}
-			} catch (Exception ignored) { }
-			
-				
-			// Se "tipoEmissao" for diferente de FSDA 5 | EPEC 4 = fazer o QRCODE sem assinatura
-			
-			if (Integer.parseInt(param.get("tipoEmissao")) != FSDA.intValue() && Integer.parseInt(param.get("tipoEmissao")) != EPEC.intValue()) {
-				// Modo de emissão "ON LINE" - Não assina
-				result.put(chCTe, url + montarQRCodeModoOnLine(chCTe, tpAmb, xmlCTeElem));
-			} else {
-				// Modo de emissão "OFF LINE" - Assina a chave
-				result.put(chCTe, url + montarQRCodeModoOffline(param.get("cnpj"), chCTe, tpAmb, xmlCTeElem));
+		
+		return url;
+	}
+	
+	/**
+	 * tpAmb from param, or 1 when it is absent or empty; if converting it throws, the exception
+	 * is swallowed and 1 stays. The BigDecimal is appended via toString, so "2" gives "&tpAmb=2".
+	 */
+	private BigDecimal lerTpAmb(Map<String, String> param) {
+		
+		BigDecimal tpAmb = BigDecimal.ONE;
+		try {
+			String tpAmbStr = param.get("tpAmb");
+			if (StringUtils.isNotEmpty(tpAmbStr)) {
+				tpAmb = BigDecimalUtil.getValueOrZero(StringUtils.convertToBigDecimal(tpAmbStr));
 			}
-				
-		}
-
-		return result;
+		} catch (Exception ignored) { }
+		
+		return tpAmb;
+	}
+	
+	/**
+	 * The CT-e's own infCte Id without "CTe", or chCTe from param when the element has no infCte.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String obterChaveCTe(Element xmlCTeElem, Map<String, String> param) throws Exception {
+		
+		Element infCte = XMLUtils.SimpleXPath.selectSingleNode(xmlCTeElem, ".//infCte");
+		return infCte != null ? XMLUtils.getRequiredAttributeAsString(infCte, "Id").substring(3) : param.get("chCTe");
+	}
+	
+	/**
+	 * Modo "OFF LINE" when tipoEmissao is FSDA 5 or EPEC 4. tipoEmissao comes from param and must
+	 * be numeric, or parseInt throws.
+	 */
+	private boolean isEmissaoOffline(Map<String, String> param) {
+		
+		int tipoEmissao = Integer.parseInt(param.get("tipoEmissao"));
+		return tipoEmissao == FSDA.intValue() || tipoEmissao == EPEC.intValue();
 	}
 	
 	/**
 	 * Url será acrescentada fora do método.
-	 * */
-
-	private String montarQRCodeModoOnLine(String chCTe, BigDecimal tpAmb, Element xmlCTeElem) throws Exception {
-		
-		StringBuilder sbQRCode = new StringBuilder();
-		
-		sbQRCode.append("chCTe=").append(chCTe);														
-		sbQRCode.append("&tpAmb=").append(tpAmb);				
-		
-		return sbQRCode.toString();
-	}
-	
-	/**
-	 * Same two parameters plus "&sign=" with the text returned by the signer for cnpj over the
-	 * key's bytes in the platform default charset; CR/LF and LF are then stripped so the string
-	 * stays on one line.
-	 */
-	private String montarQRCodeModoOffline(String cnpj, String chCTe, BigDecimal tpAmb, Element xmlCTeElem) throws Exception {
+	 * "chCTe=" and "&tpAmb="; when assinar is true, also "&sign=" with the text returned by the
+	 * signer for cnpj over the key's bytes in the platform default charset, and only then CR/LF
+	 * and LF are stripped so the string stays on one line.
+	 */
+	private String montarQRCode(String chCTe, BigDecimal tpAmb, boolean assinar, String cnpj) throws Exception {
 		
 		StringBuffer sbQRCode = new StringBuffer();
 		
 		sbQRCode.append("chCTe=").append(chCTe);														
 		sbQRCode.append("&tpAmb=").append(tpAmb);												
+		if (!assinar) {
+			// Modo de emissão "ON LINE" - Não assina
+			return sbQRCode.toString();
+		}
+		
+		// Modo de emissão "OFF LINE" - Assina a chave
 		sbQRCode.append("&sign=").append(AssinadorNFe.getInstance(cnpj).assinarTexto(chCTe.getBytes()));
 		
 		StringUtils.replaceString("\r\n", "", sbQRCode, true);
